The settings tests only prove that keep-screen-on can be turned off. Nothing checks that the window carries the keep-screen-on flag while the setting is on, either at start or after the row is tapped a second time. A screen that clears the flag but never sets it again would pass unnoticed. I want the settings tests to cover the way back on as well.

Today themeAndKeepScreenOnAreStoredAndTheWindowFollows starts with the switch checked and taps the row once. It then checks that KEEP_SCREEN_ON is stored as false. After controller.pause().resume() it asserts that masking the window flags with FLAG_KEEP_SCREEN_ON gives 0. That covers only one direction. The test never shows that the flag was set before the tap, so the zero at the end would also pass if the flag had never been applied. The daily digest test, by contrast, taps its row twice and checks both the cancelled and the re-enqueued state. Keep-screen-on deserves the same round trip.

The bitmask expression is awkward to repeat, so I add a small helper, keepsScreenOn(), that returns whether the host window's flags include FLAG_KEEP_SCREEN_ON. The existing final assertion becomes assertFalse(keepsScreenOn()). For a flags value without the bit, the old form compares 0 with 0. The new form sees false and passes in exactly the same case, so the check is no weaker. In the same test I also assert keepsScreenOn() right after the switch is seen checked. The activity was built with setup(), which resumes it. The later check after pause/resume suggests the flag is applied on resume, so it should probably already be set at that point.

I considered packing the second tap into the existing theme test as well. That test already mixes the swatch with the screen setting, though, and a separate test keeps failures readable. So the new test, keepScreenOnRowRestoresTheFlagWhenTurnedBackOn, shows the settings tab and taps the row once. It pauses and resumes, then asserts the flag is gone. It taps the row again and reads KEEP_SCREEN_ON with a default of false, so only a stored true passes. It checks that the switch is checked, then pauses and resumes once more and asserts keepsScreenOn() is true. As an example, if the screen clears the flag on the first resume but never adds it back, the flags after the second resume lack the bit. keepsScreenOn() then returns false and the last assertion fails, where no current test would notice.

The views binding is taken once by show() and kept across the pauses. Pausing and resuming does not destroy the fragment's view, so the same binding still points at the live switch and row. Each test gets a fresh instance, and controller is set by the tab() call inside show(), so controller.pause() is safe in the new test.

The helper and the new test go right after the digest test, next to the other helpers that sit between tests. No import is needed, since WindowManager is already imported. Nothing outside this test class changes.

@@ -157,13 +157,14 @@
         assertTrue(views.getSwatchGreen().isSelected() && !views.getSwatchBlue().isSelected());
         assertEquals(Color.parseColor("#1a422c"), ((ColorDrawable) host.rootView.getBackground()).getColor());
 
-        // Keep-screen-on starts checked, and tapping its row turns it off.
+        // Keep-screen-on starts checked with the window flag set, and tapping its row turns it off.
         assertTrue(views.getSwitchKeepScreenOn().isChecked());
+        assertTrue(keepsScreenOn());
         views.getRowKeepScreenOn().performClick();
         assertFalse(AppPrefs.prefs.getBoolean("KEEP_SCREEN_ON", true));
         // The window flag is checked after pausing and resuming the activity.
         controller.pause().resume();
-        assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
     }
 
     /**
@@ -188,6 +189,26 @@
         views.getRowDailyDigest().performClick();
         idle();
         assertEquals(List.of(WorkInfo.State.ENQUEUED), digestWork());
+    }
+
+    /** Whether the host window currently carries FLAG_KEEP_SCREEN_ON. */
+    boolean keepsScreenOn() {
+        return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void keepScreenOnRowRestoresTheFlagWhenTurnedBackOn() {
+        show();
+        // The first tap clears the flag on the next resume; the second tap stores true again,
+        // checks the switch and sets the flag back after the following resume.
+        views.getRowKeepScreenOn().performClick();
+        controller.pause().resume();
+        assertFalse(keepsScreenOn());
+        views.getRowKeepScreenOn().performClick();
+        assertTrue(AppPrefs.prefs.getBoolean("KEEP_SCREEN_ON", false));
+        assertTrue(views.getSwitchKeepScreenOn().isChecked());
+        controller.pause().resume();
+        assertTrue(keepsScreenOn());
     }
 
     @Test
